Tapping the star rating row can pick the wrong star. With left or right padding, touches near a star's edge light its neighbour or do nothing, and a tap in the left padding counts as the first star. In a right-to-left layout the first star gives the highest rating, and the gaps sit on the wrong side of the stars. A negative gap size lets the last star report more than five. A tap should always select the star under the finger and do nothing in gaps or side padding. Unpadded left-to-right rows with ordinary gaps must behave as they do today.

The touch handling rests on arithmetic rather than on where the stars are. On layout, `mStartWidth` is the full view width minus four gaps, divided by five. On touch-down, the raw x is divided by one star plus one gap to get an index, and a second comparison rejects the tap if it falls past the end of that star. This is correct only while the first star begins at x = 0, the last one ends at the right edge, and the order runs left to right.

Padding breaks the first two of those assumptions. A `LinearLayout` places its children inside its padding, so the stars share a smaller width and begin further in. Take a width of 660 with 60 of padding on each side and a gap of 30. The real star width is (540 - 120) / 5 = 84, and the stars start at 60, 174, 288, 402 and 516. The present code computes (660 - 120) / 5 = 108 and measures from 0.

With those numbers, x = 520 is just inside the fifth star. Today 520 / 138 truncates to 3, and the limit for that index is 4 * 108 + 90 = 522, so the fourth star is recorded. A tap at x = 250 is inside the second star, which covers 174 to 258, yet the limit there is 246 and the tap is dropped. A tap at x = 30 lands in the padding and still selects the first star.

Right-to-left breaks the ordering assumption. From API 17 on, a horizontal `LinearLayout` in an app that supports that direction places its first child at the right. The handler still counts from the left, so with an unpadded width of 540 and a gap of 30, x = 500 lies on the first star but gives 500 / 114, index 4. All five stars light up when the user wanted one.

The margins have the same blind spot. `setStartStyle` always puts the gap on the left. In a mirrored row, that leaves the first and second stars touching and a stray gap after the fifth. Correcting only the touch index would not be enough, since even spacing between neighbours is what lets me compute a star's edge from its index.

The negative gap is the invalid-input case. The stars overlap, and the division can run past the last index. With a width of 400 and a stored gap of -20, a star is 96 wide and the step is 76. At x = 390 the division gives 5, and the limit for index 5 is 6 * 96 - 100 = 476, so the tap is accepted. Index 5 is stored although the list holds five stars numbered 0 to 4, and the row promises a rating from one to five.

I could patch the division: subtract the padding, reject a negative offset, clamp the index, and mirror x for right-to-left. Each of those guards has its own trap. Casting a small negative quotient to int gives 0, so the left padding would still hit the first star without an extra check. Mirroring x also flips which edge of a star is inclusive, so a tap on the exact left edge of the fifth star would be lost.

It is simpler to ask the question directly: does x lie between this star's left edge and its right edge? `getStartLeft` returns the left edge for an index in view coordinates, counted from the left padding normally and from the right padding when mirrored. `getTouchedStart` checks each star against x and returns -1 when none matches. There is no division, so neither an index past the end nor a zero divisor can arise.

I run the search from the last star to the first because of the overlap case. Later children are normally drawn over earlier ones, so where two stars share pixels the later one is what the user sees. With ordinary gaps the ranges do not overlap and the direction makes no difference. I prefer this to forcing a negative gap to zero, which would change the look of any row that overlaps its stars on purpose.

Reading the real bounds of each `ImageView` is the other option. It would need coordinates translated if the inflated row is nested inside this view, and it would tie the result to sizes from the layout resource, which I would have to check. The class already works from an equal share of the width, so I keep that model and correct its inputs.

For the margins, I keep `setMargins` with the left gap and then also call `setMarginStart` on API 17 and up. The left value still serves older platforms and apps without right-to-left support. Where direction is supported, the start margin takes over when the layout parameters are resolved, and that happens after construction, when the direction is known. `isRightToLeft` carries the same API check, so older devices always take the left-to-right path.

Going back to the examples, x = 520 in the padded row now falls within 516 to 600 and gives index 4, x = 250 falls within 174 to 258 and gives index 1, and x = 30 matches nothing, so the previous selection stays. In the mirrored row the first star spans 456 to 540, so x = 500 gives index 0. With the negative gap, the fifth star spans 304 to 400 and x = 390 gives index 4.

If four gaps take up all the width, the star width is zero or negative, no range can contain x, and taps are ignored, as they are now. Before the first layout the width is 0 and nothing matches either. I leave the vertical position out of it: the handler never looks at y, and a tap just above or below a star is a forgiving target worth keeping. For an unpadded left-to-right row with a normal gap, the new ranges describe the same intervals as the old formula; at 540 and 30, x = 130 is still index 1.

`OperationSuccessActivity` reads `getHowMachLevel`, and `OrdersTest` expects 4 from the same row. Both should be unaffected if that row has no side padding, which still has to be checked. New tests should lay the view out at fixed sizes and pin the padded taps at 520, 250 and 30, the mirrored tap at 500, and the overlapping tap at 390. They should also cover a tap inside a gap, which must leave the earlier rating alone. A mirrored case should check that neighbouring stars are evenly spaced, because the computed edges depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows five star images in a row and lets a tap pick a rating from one to five. Construction
  * reads the gap size and the two star images from XML attributes, inflates the row, and gives each
- * star its left margin and the unselected image. Each layout pass recomputes one star's width from
- * the view width and the four gaps. A touch-down uses that width to find which star was hit,
+ * star its leading margin and the unselected image. Each layout pass recomputes one star's width
+ * from the width inside the padding and the four gaps. A touch-down uses that width, the padding
+ * and the layout direction to find which star was hit, ignores taps that miss every star,
  * lights that star and every star before it, and stores the index that getHowMachLevel turns into
  * a rating.
  */
@@ -42,9 +43,9 @@
     //star未选中状态值
     private int mZeroStart;
 
-    //星星间间隔大小
+    //星星间间隔大小，为负数时相邻星星会重叠
     private int mIntervalSize;
-    //每个星星宽度
+    //每个星星宽度，按去掉左右内边距后的宽度计算
     private float mStartWidth;
 
     public CustomRatingStart(Context context) {
@@ -98,8 +99,8 @@
         // below search the inflated stars through it.
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.custom_rating_start, this, true);
-        // The list order must match the left-to-right index that onTouch computes, so the stars
-        // are added from first to fifth.
+        // The list order must match the index that getTouchedStart returns, so the stars are added
+        // from first to fifth. In a right-to-left layout the first star is the rightmost one.
         mFiveStarts = new ArrayList<ImageView>();
         //第一个无左间距
         ImageView oneImg = (ImageView) inflate.findViewById(R.id.custom_rating_start_one);
@@ -128,15 +129,22 @@
     /**
      * 设置星星样式
      *
-     * @param start    图标控件
-     * @param leftSize 左间距
-     */
-    private void setStartStyle(ImageView start, int leftSize) {
+     * @param start       图标控件
+     * @param leadingSize 与前一个星星的间距(从左到右布局时在左边，从右到左布局时在右边)
+     */
+    private void setStartStyle(ImageView start, int leadingSize) {
         start.setImageResource(mZeroStart);
         // The cast requires the star's layout params to be LinearLayout params, and the margin
         // only takes effect once setLayoutParams hands them back.
         LayoutParams layoutParams = (LayoutParams) start.getLayoutParams();
-        layoutParams.setMargins(leftSize, 0, 0, 0);
+        // The left margin is what counts on old platforms and in apps without right-to-left
+        // support.
+        layoutParams.setMargins(leadingSize, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The layout direction is not known yet during construction. A start margin is turned
+            // into a left or right margin later, so the gap always faces the previous star.
+            layoutParams.setMarginStart(leadingSize);
+        }
         start.setLayoutParams(layoutParams);
     }
 
@@ -155,9 +163,12 @@
         super.onLayout(changed, l, t, r, b);
         mWidth = getWidth();
         mHeight = getHeight();
-        // The five stars share the width left after four gaps. For example, a width of 540 and a
-        // gap of 30 give (540 - 120) / 5 = 84 per star. Until the first layout this value is 0.
-        mStartWidth = (mWidth - (mIntervalSize * 4)) / 5.0f;
+        // The stars are laid out inside the padding, so only that part of the width is shared.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        // The five stars share the width left after four gaps. For example, a content width of 540
+        // and a gap of 30 give (540 - 120) / 5 = 84 per star. Until the first layout this value is
+        // 0, and it is not positive if the gaps alone fill the row. No tap can hit a star then.
+        mStartWidth = (contentWidth - (mIntervalSize * 4)) / 5.0f;
     }
 
     /**
@@ -172,11 +183,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println();
-                // Dividing by one star width plus one gap gives the slot index. With the numbers
-                // above, x = 130 gives 130 / 114, which is slot 1.
-                int level = (int) (event.getX() / (mStartWidth + mIntervalSize));
-                //只有落在星星上（而不是间隔里）才刷新显示
-                if (event.getX() < ((level + 1) * mStartWidth) + (level * mIntervalSize)) {
+                int level = getTouchedStart(event.getX());
+                //只有落在星星上（而不是间隔或左右内边距里）才刷新显示
+                if (level >= 0) {
                     mHowMachLevel = level;
                     // Stars up to and including the hit index get the selected image, and the rest
                     // get the unselected one.
@@ -196,6 +205,51 @@
     }
 
     /**
+     * 查找触摸点落在哪个星星上
+     *
+     * @param x 触摸点在当前view中的横坐标
+     * @return 星星下标(从0开始)，没有落在任何星星上时返回-1
+     */
+    private int getTouchedStart(float x) {
+        // With a negative gap the stars overlap and a later star is drawn over the one before it.
+        // Searching from the last star finds the one the user sees under the finger.
+        for (int i = mFiveStarts.size() - 1; i >= 0; i--) {
+            float left = getStartLeft(i);
+            if (x >= left && x < left + mStartWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算星星左边缘在当前view中的横坐标
+     *
+     * @param index 星星下标(从0开始)
+     * @return 左边缘横坐标
+     */
+    private float getStartLeft(int index) {
+        // Each star begins one star width plus one gap after the previous one. With a star width
+        // of 84, a gap of 30 and no padding, star 1 covers 114 to 198.
+        float offset = index * (mStartWidth + mIntervalSize);
+        if (isRightToLeft()) {
+            // The first star touches the right padding, and the others follow towards the left.
+            return mWidth - getPaddingRight() - offset - mStartWidth;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * 当前布局方向是否为从右到左
+     *
+     * @return 从右到左时返回true，API 17以下始终返回false
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 获取五角星等级
      *
      * @return 等级
